When two gradients with different stop counts are blended, the shorter one is padded with white for every middle stop it lacks. So animating a two-stop red→blue gradient into a three-stop red→green→blue gradient does not start from the first gradient's own colours. Just past the start keyframe, the middle stop jumps to nearly white and then fades to green. That shows up as a white flash in the middle of the gradient. Callers that care should be able to ask for the missing stops to come from the shorter gradient's own colour at those positions. The current default behaviour must stay as it is.

Today `lerp` has three regimes. At exactly `progress == 0` or `progress == 1` it copies the nearer input. With equal colour counts it blends index by index. With unequal counts it takes the longer side's length and positions. For each middle index it starts the shorter side from `gc1Colors[i]` (or `gc2Colors[i]`) while `i` is below that side's `length - 1`, and from `Color.WHITE` otherwise. The last stops are always paired with each other. The code's own comment spells it out: gc1 [A, B] against gc2 [C, D, E] blends A→C, white→D and B→E.

The weakness is that white has nothing to do with either gradient. At `progress == 0` the early-return branch gives back gc1 exactly, two stops A and B. At a progress just above zero the unequal-count branch runs instead. It produces three stops, and the middle one is almost pure white sitting at gc2's middle position. The animation therefore jumps at the first frame after the keyframe and is not continuous. The same applies mirrored at the end near `progress == 1` when gc1 is the longer side. A second problem is that the shorter side is indexed by stop number, not by where its stops sit. So even the non-white middle entries pair colours that may lie at quite different positions.

What would fix it is to read the shorter gradient as a function of position. For each middle stop of the longer gradient, it should contribute the colour it actually shows at that stop's position. At a progress near zero the result then looks like gc1: extra stops placed on gc1's own ramp do not change its appearance. At a progress near one it looks like gc2. Both inputs already have positions by the time these branches run, because `lerp` calls `createEqualPositionIfNull` on both at the top. The early returns for null colours mean the colours are there too, so the positions array of the shorter side exists.

I want this as an option and not a new default. `GradientColorKeyframeAnimation` calls the three-argument `lerp` for every gradient keyframe. Gradients, particle ranges and caches built on `equals` and `hashCode` all rest on the current output. Silently changing every rendered frame of existing content is not a maintainer's call to make in passing. So the three-argument `lerp` keeps its exact behaviour by forwarding with the option off. A four-argument `lerp` takes a `resampleShorter` flag. I considered a field on the instance. But this class is `Serializable`, and a flag stored per object would travel with saved state and make a blend setting part of the data. A call argument keeps the choice with whoever does the blending.

The sampling lives in a private static helper, `sampleColor(GradientColor, float)`. It walks the positions and finds the first stop whose position is at or beyond the requested one. It then blends the neighbouring colours with `MiscUtils.interpolateColor`, which this file already calls with the same signature. A request at or below the first position returns the first colour. A request past the last position returns the last colour, so stops outside the shorter gradient's range clamp the way a clamped shader would. Two stops at the same position would give a zero span. In that case I use the later colour and avoid dividing by zero. I bound the walk by the smaller of the colour and position lengths, because the array constructor lets callers pass mismatched arrays. If nothing is left to walk, the helper falls back to the first colour, or to white when there are no colours at all. The no-colours part of that case cannot really arise here, since both branches already index the last colour of each side.

Inside the two unequal-count branches, only the choice of the shorter side's colour for the middle loop changes. With the flag set, that colour comes from `sampleColor` at the longer side's position: `gc2.positions[i]` in the first branch and `gc1.positions[i]` in the mirror. Without it, the old ternary with white stands untouched. The pairing of the last stops, the allocation of `this.colors` and the fresh positions array copied from the longer side all stay as they are. The longer side's positions are already read for every index in the copy loop just below, so reading them in the colour loop assumes nothing new about their length.

I keep the last stops paired even in resample mode. For the usual gradients whose last position is 1, sampling there gives the shorter side's last colour anyway. And the existing comment promises that each gradient ends on its own last colour. The equal-count branch and the two end-point branches are also unchanged. The equal-count branch never pads, and the flag has nothing to decide at the end points.

Take gc1 with red at 0 and blue at 1, and gc2 with red at 0, green at 0.5 and blue at 1. Blend at progress 0.01. Today the result has three stops at 0, 0.5 and 1. The middle one is `interpolateColor(WHITE, green, 0.01)`, which is nearly white, and the frame before showed a plain red-to-blue ramp. With the flag set, the middle stop starts from `sampleColor(gc1, 0.5)`, which is `interpolateColor(red, blue, 0.5)`, the colour gc1 already shows there. Moved one percent toward green, the frame looks almost identical to the keyframe. At progress 0.5 the old result is halfway between white and green in the middle. The new one is halfway between the red-blue midpoint and green.

A mirrored case pins the other branch. Take gc1 with four evenly spaced stops at 0, 1/3, 2/3 and 1, against a two-stop gc2. Before, the middle indices 1 and 2 of the result both start from white on gc2's side. Now they start from gc2 sampled at 1/3 and 2/3, one third and two thirds of the way along gc2's own ramp.

The index-0 stop usually comes out the same either way. When the shorter side's first position is 0 and the longer side's first position is 0, sampling returns the first colour, which is what the index-based path used. So turning the option on changes the middle of the gradient and generally leaves its ends alone.

Comments need to follow. The class header says that unequal counts are padded with white, and that now has to mention the alternative. The comment in the first unequal branch describes the white padding and the A→C, white→D, B→E example. That example stays true for the default, and the comment needs a clause for the flag. The mirror branch's "gc2 is padded with white" gets the same qualification. The three-argument `lerp` javadoc states the white padding so that the difference between the two entry points is explicit.

A test should check several things. The three-argument `lerp` produces the same arrays as before for equal counts, unequal counts and both end points. With the flag on, the gc1 [red, blue] versus gc2 [red, green, blue] case at a small progress gives a middle colour close to `interpolateColor(red, blue, 0.5)` and not close to white. The last stop equals the blend of the two last colours in both modes. And `sampleColor` handles a duplicated position and a request past the last position without exceptions.

@@ -2,9 +2,9 @@
  * A gradient stop list made of parallel arrays: ARGB colors and their 0–1 positions. Positions may
  * be null until createEqualPositionIfNull spreads them evenly. Factories, a copy constructor and
  * clone build instances, and getFloatColors turns the colors into normalized RGBA floats. lerp
- * blends two gradients into this instance, reusing its arrays when sizes match and padding the
- * shorter stop list with white when counts differ. equals and hashCode compare both arrays by
- * content.
+ * blends two gradients into this instance, reusing its arrays when sizes match. When counts
+ * differ it pads the shorter stop list with white or, on request, resamples the shorter gradient
+ * at the longer one's stop positions. equals and hashCode compare both arrays by content.
  */
 package com.airbnb.lottie.model.content;
 
@@ -114,6 +114,31 @@
         return rt;
     }
 
+    /**
+     * Returns the color the gradient shows at the given position, blending the two neighbouring
+     * stops. Positions before the first stop give the first color and positions after the last
+     * stop give the last color.
+     */
+    private static int sampleColor(GradientColor gc, float position) {
+        int[] cs = gc.colors;
+        float[] ps = gc.positions;
+        int n = Math.min(cs.length, ps.length);
+        if (n == 0) {
+            return cs.length > 0 ? cs[0] : Color.WHITE;
+        }
+        if (position <= ps[0]) {
+            return cs[0];
+        }
+        for (int i = 1; i < n; i++) {
+            if (position <= ps[i]) {
+                float span = ps[i] - ps[i - 1];
+                float t = span <= 0f ? 1f : (position - ps[i - 1]) / span;
+                return MiscUtils.interpolateColor(cs[i - 1], cs[i], t);
+            }
+        }
+        return cs[n - 1];
+    }
+
     public float[] getPositions() {
         return positions;
     }
@@ -144,9 +169,19 @@
 
     /**
      * Interpolates between the two gradient colors according to the progress and stores the
-     * result in this instance.
+     * result in this instance. When the stop counts differ, the shorter gradient is padded with
+     * white.
      */
     public void lerp(GradientColor gc1, GradientColor gc2, float progress) {
+        lerp(gc1, gc2, progress, false);
+    }
+
+    /**
+     * Same as lerp(gc1, gc2, progress), but when resampleShorter is true and the stop counts
+     * differ, each middle stop of the longer gradient is blended from the shorter gradient's own
+     * color at that stop's position instead of from white. The two last stops are still paired.
+     */
+    public void lerp(GradientColor gc1, GradientColor gc2, float progress, boolean resampleShorter) {
         // A null input leaves this gradient unchanged.
         if (gc1 == null || gc2 == null) {
             AppLogger.error(TAG, "gc1 or gc2 is null");
@@ -268,9 +303,16 @@
             }
             // The result takes gc2's length. Middle entries beyond gc1's second-to-last stop start
             // from white, and the last stops are blended end to end. For gc1 [A, B] and gc2 [C, D,
-            // E], the result blends A→C, white→D and B→E, and takes gc2's positions.
+            // E], the result blends A→C, white→D and B→E, and takes gc2's positions. With
+            // resampleShorter every middle entry instead starts from gc1 sampled at gc2's stop
+            // position.
             for (int i = 0; i < colors.length - 1; i++) {
-                int c = i < gc1Colors.length - 1 ? gc1Colors[i] : Color.WHITE;
+                int c;
+                if (resampleShorter) {
+                    c = sampleColor(gc1, gc2.positions[i]);
+                } else {
+                    c = i < gc1Colors.length - 1 ? gc1Colors[i] : Color.WHITE;
+                }
                 this.colors[i] = MiscUtils.interpolateColor(c, gc2Colors[i], progress);
             }
 
@@ -287,12 +329,18 @@
             }
         } else {
             // Mirror of the branch above with gc1 as the longer side: its length and positions are
-            // used, and gc2 is padded with white.
+            // used, and gc2 is padded with white, or sampled at gc1's stop positions when
+            // resampleShorter is set.
             if (colors == null || colors.length != gc1Colors.length) {
                 this.colors = new int[gc1Colors.length];
             }
             for (int i = 0; i < colors.length - 1; i++) {
-                int c = i < gc2Colors.length - 1 ? gc2Colors[i] : Color.WHITE;
+                int c;
+                if (resampleShorter) {
+                    c = sampleColor(gc2, gc1.positions[i]);
+                } else {
+                    c = i < gc2Colors.length - 1 ? gc2Colors[i] : Color.WHITE;
+                }
                 this.colors[i] = MiscUtils.interpolateColor(gc1Colors[i], c, progress);
             }
 
